The general constructor of SwitchedComposableLambda accepts any mode and four untyped slots, and it checks neither. A mode outside 0 to 12 quietly becomes a RewardsBanner call. A value in the wrong slot for its mode is also accepted. Either mistake only fails later, as a ClassCastException inside composition, far from the code that built the lambda. Construction should instead reject an unknown mode, or a non-null slot value the chosen composable cannot take, with a message that names the mode and slot. Every valid combination, including null slot values, must keep working as it does now.

The class sends one Function2 to thirteen composables, chosen by `mode`. Four typed constructors fix modes 6, 9, 12 and 7, and their parameter types already match what `invoke` casts. The general constructor takes `Object primary, Object secondary, Object quaternary, Object tertiary, int changedFlags, int mode` and stores them unchecked. Its own javadoc says a value in a slot whose cast expects another type makes `invoke` throw ClassCastException. The header comment also says the caller must match slot types to the mode. So the class knows the contract and leaves enforcing it to the caller.

This leads to two concrete faults. First, the switch has cases 0 to 11 and a `default` that calls `HomeScreensKt.RewardsBanner`. Any mode outside 0 to 11, such as 13 or -1, lands in that default and casts `primary` to RewardsLoyaltyViewModel. A typo in the mode number does not fail as an unknown mode. It turns into a rewards banner call, or into a ClassCastException that mentions RewardsLoyaltyViewModel, which misleads whoever reads it. Second, modes 4 and 5 use the same three types in different slots, as the case 4 comment says. Mode 7 and mode 9 also read from slots that do not follow parameter order. Slot mix-ups are easy to make, and nothing catches them until Compose replays the lambda.

Take a general construction with mode 13 and a String in `primary`. Today it builds fine. On the first `invoke` it reaches the default branch and throws ClassCastException from the `(RewardsLoyaltyViewModel) primary` cast. That happens during composition, with a stack that points into `invoke`. After the fix, construction throws IllegalArgumentException with the text "Unknown mode 13; expected 0 to 12". The second example is mode 4 built with the mode 5 layout: an AccountSettingsViewModel in `primary` and an AppContextHolder in `quaternary`. Today `invoke` fails casting `primary` to AppContextHolder. After the fix, construction fails with "Mode 4 expects ...AppContextHolder in primary but got ...AccountSettingsViewModel", using the full class names.

I want the check at construction time because that is where the mistake is made. The slot types for each mode are already spelled out by the casts in `invoke`. I will write them once as a static table of Class arrays indexed by mode. Each row lists the expected types in the same order as the general constructor's parameters: primary, secondary, quaternary, tertiary. That order is deliberate. The constructor's parameters are ordered that way, so the table reads like the call site. I build each row from the cast in the matching case. Mode 7 expects CardEntryViewModel in secondary and CheckOutScreenContent in quaternary. Mode 9 expects ChartMarker in quaternary and CustomizeMenuItemEntity in tertiary. Mode 12 takes the RewardsBanner types: RewardsLoyaltyViewModel, String, String, Modifier. The table length also defines the valid mode range, so the bounds check and the type check cannot drift apart.

One alternative is to drop the general constructor and add a typed constructor for every mode. That would change the public shape that other code probably relies on, and the general constructor is the documented entry point for modes without their own constructor. Another option is to wrap the casts in `invoke` with try/catch and rethrow with more context. That still fails late, inside composition, and does nothing for the silent fallthrough into RewardsBanner. A runtime check in the one constructor that takes untyped values keeps every caller's signature and moves the failure to where it belongs.

Null needs care. Casting null succeeds in Java, and several composables probably accept nullable arguments, Strings in particular. A check that rejected null would break calls that work today. So the per-slot check uses `Class.isInstance` only when the value is non-null, and null passes through exactly as before.

The switch itself also needs a change. Mode 12 is currently reached only through `default`. I will give it an explicit `case 12` with exactly the same call: `changedFlags` as the second argument, and the flags word from `b_2.v(1)`. The `default` then throws IllegalStateException naming the mode. Every constructor now guarantees a mode from 0 to 12, since the typed ones hard-code 6, 9, 12 and 7 and the general one validates. So the default is unreachable in practice, but it can no longer turn an unknown mode into a banner.

Several comments become false and need fixing. The header says the general constructor accepts any mode with untyped slots and leaves matching to the caller. The general constructor's javadoc promises a ClassCastException from `invoke`. The case 0 comment says every mode except 6 and the default uses `changedFlags | 1`, which should now say 6 and 12. The comment above the default describes the fallthrough to RewardsBanner. I will rewrite each to describe the new behaviour and leave the rest alone. The note about the 49 literal in mode 6 and the `changed` parameter being dropped stays accurate.

A caller will notice the change in one way. The general constructor now throws IllegalArgumentException for a mode outside 0 to 12, or for a non-null slot value of the wrong type. Both of those lambdas were already broken, because they failed in `invoke` or called the wrong composable. Valid constructions, the typed constructors and the arguments each composable receives are all unchanged. I am not touching `changedArg`. The header notes it is never read, and changing that is a separate question.

Tests should cover the following. Each mode from 0 to 12 built through the general constructor, with correctly typed values, must construct without error. Mode 13 and mode -1 must throw IllegalArgumentException mentioning the mode. A mode 4 lambda built with the mode 5 slot layout must be rejected and name `primary`. A lambda with null in a String slot, for example mode 1 with null `secondary`, must still construct. Mode 12 built through the general constructor must still reach RewardsBanner with `changedFlags` as its second argument.

@@ -3,8 +3,8 @@
  * construction, so Compose can store each one and replay it with the composer it supplies. Four
  * Object slots hold the captured arguments, and invoke casts them back to the types the selected
  * composable takes. Four typed constructors fix modes 6, 9, 12 and 7. The general constructor
- * accepts any mode with untyped slots, so its caller must match slot types to the mode. changedArg
- * is never read.
+ * takes untyped slots but rejects a mode outside 0 to 12, or a non-null slot value that the
+ * selected composable cannot take, when the lambda is built. changedArg is never read.
  */
 package app.ui.ordering;
 
@@ -58,6 +58,24 @@
     // Selects which composable the call is forwarded to
     public final int mode;
 
+    // Expected slot types per mode, in general-constructor order: primary, secondary, quaternary,
+    // tertiary. Each row mirrors the casts of the matching case in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BagItemKind.class, ModifiedOrderItem.class, CheckOutScreenContent.class, CustomizeMenuItemEntity.class},
+        {String.class, String.class, OperationHours.class, ChartMarker.class},
+        {String.class, List.class, String.class, OrderSectionContent.class},
+        {Navigator.class, DeleteAccountAndNotificationEntity.class, String.class, ChartMarker.class},
+        {AppContextHolder.class, LayoutScope.class, AccountSettingsViewModel.class, DeleteAccountAndNotificationEntity.class},
+        {AccountSettingsViewModel.class, LayoutScope.class, AppContextHolder.class, Context.class},
+        {List.class, Selector.class, Function1.class, Modifier.class},
+        {CardInfoState.class, CardEntryViewModel.class, CheckOutScreenContent.class, Navigator.class},
+        {Modifier.class, String.class, IconSource.class, String.class},
+        {Modifier.class, Navigator.class, ChartMarker.class, CustomizeMenuItemEntity.class},
+        {Modifier.class, AppContextHolder.class, String.class, CustomizeMenuItemEntity.class},
+        {AppContextHolder.class, String.class, String.class, RecentOrderContent.class},
+        {RewardsLoyaltyViewModel.class, String.class, String.class, Modifier.class},
+    };
+
     public final Object primary;
 
     public final Object quaternary;
@@ -115,10 +133,12 @@
     }
 
     /**
-     * The parameters are ordered primary, secondary, quaternary, tertiary. A value placed in a
-     * slot whose mode-specific cast expects another type makes invoke throw ClassCastException.
+     * The parameters are ordered primary, secondary, quaternary, tertiary. A mode outside 0 to 12,
+     * or a non-null value placed in a slot whose mode-specific cast expects another type, makes
+     * this constructor throw IllegalArgumentException. Null slot values are accepted as before.
      */
     public SwitchedComposableLambda(Object primary, Object secondary, Object quaternary, Object tertiary, int changedFlags, int mode) {
+        requireSlotTypes(mode, primary, secondary, quaternary, tertiary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -133,7 +153,7 @@
         switch (mode) {
             case 0: {
                 // For example, changedFlags 0 becomes 1 and 4 becomes 5 before b_2.v. Every mode
-                // except 6 and the default follows this pattern.
+                // except 6 and 12 follows this pattern.
                 BagItemViews.showItemPrice((BagItemKind) primary, (ModifiedOrderItem) secondary, (CheckOutScreenContent) quaternary, (CustomizeMenuItemEntity) tertiary, (Composer) composerArg, b_2.v(changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -186,14 +206,32 @@
                 RecentOrdersScreenKt.RecentOrderItem((AppContextHolder) primary, (String) secondary, (String) quaternary, (RecentOrderContent) tertiary, (Composer) composerArg, b_2.v(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every mode outside 0 to 11 lands here, so the general constructor with any other
-            // mode produces a RewardsBanner call that casts primary to RewardsLoyaltyViewModel.
             // The flags word is built from the constant 1 alone.
-            default: {
+            case 12: {
                 int updatedFlags = b_2.v(1);
                 HomeScreensKt.RewardsBanner((RewardsLoyaltyViewModel) primary, changedFlags, (String) secondary, (String) quaternary, (Modifier) tertiary, (Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Every constructor limits mode to 0 to 12, so no other mode reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private static void requireSlotTypes(int mode, Object primary, Object secondary, Object quaternary, Object tertiary) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[mode];
+        requireSlotType(mode, "primary", primary, expected[0]);
+        requireSlotType(mode, "secondary", secondary, expected[1]);
+        requireSlotType(mode, "quaternary", quaternary, expected[2]);
+        requireSlotType(mode, "tertiary", tertiary, expected[3]);
+    }
+
+    private static void requireSlotType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
